Make each field keep its own starting point in the date and time pickers. Today one selector can serve two fields, and picking for the second moves the start for the first, so someone who reopens the first field to correct it lands on the other field's date and time. Choosing a date and then backing out of the time step also shifts the next start, although nothing was delivered. A field should reopen at its own last completed pick. A field with none should open at the creation date and 12:00. The delivered result must stay the same.

The selector keeps a single set of values: year, month, day, hour and minute are plain mutable fields, and both dialogs are opened from them. The view passed to show has no influence on where the pickers start, although it is exactly what tells one field from another. Whatever was picked last, for any field, becomes the start for every field.

That matters because HepanActivity calls show with me_date and with other_date on the same member. Whether it builds a fresh selector before each call still has to be checked; if it does, it never meets the first half of the problem, but the selector should behave properly when it is shared. Take one created with 1990, 1, 1. The user picks 20 March 1985 at 8:30 for me_date, then 4 July 1992 at 21:15 for other_date. Reopening me_date today gives 4 July 1992, followed by 21:15. With a start per field it gives 20 March 1985 and then 8:30.

The second half sits in onDateSet. It writes year, month and day into the fields before the time dialog has even opened. If the user chooses 6 May 2001 and then cancels the time step, transmitPeriod is never called, yet the next show opens on 6 May 2001. The screen still holds the old value while the picker starts from one that was given up. The date chosen in the first step is only provisional, so it should not touch remembered state until onTimeSet runs.

Both halves come from the same cause: the remembered start is neither tied to a field nor tied to a completed pick. I therefore replace the five mutable fields with a small immutable Pick and a map from the anchor to its last Pick, plus one initial Pick made in the constructor. The provisional date travels as arguments to pickTime, and the map is written in one place only, inside onTimeSet. There is then no half-updated state to undo on cancel, and no need for a cancel listener.

Passing the date along while leaving the shared fields in place would be a smaller change, but it would cure only the abandoned pick and leave two fields overwriting each other. Asking callers to hold one selector per field would also work, but it pushes the job onto every screen, when show already receives the one thing needed to distinguish them. An int array as the map value would save a few lines, at the price of indexes that say nothing about which number is the month.

For a field that has no pick yet I had to choose between the creation date and the most recent pick of some other field. I take the creation date, with 12:00 as the time, since that is the start the caller asked for. This is a noticeable difference: in the example, the first opening of other_date now shows 1 January 1990 instead of 20 March 1985. Another person's date is hardly a better guess, and carrying it over makes it easy to confirm the wrong one.

The map is a WeakHashMap, so a selector that outlives a rebuilt layout does not hold on to the old views through it. Views should compare by identity here, which is what a per-field key needs. A null anchor still works, because that map accepts a null key, and it simply counts as one more field. If a screen replaces its view while keeping the selector, the new view starts from the creation date again, which seems acceptable to me.

The month convention stays as it is. A Pick holds 1 to 12, onDateSet converts with m + 1 and the dialog gets the month less one, clamped at 0, with the day clamped at 1 as before. For March the dialog receives 2, and the listener turns 2 back into 3. In pickTime I name the parameters year, month, day, hour and minute, so the code that fills the result map reads the same names and delivers the same strings. The class comment describes the old start, so it needs to say which field the last pick belongs to and that it must be complete.

A test should drive the two listeners with two anchors and check the values each dialog opens with: the creation date at first, then each anchor's own pick regardless of the order in which they are used. A second case should set a date, dismiss the time dialog, and check that the next opening is unaffected and that the callback was not called. A third should confirm one full pick still reaches transmitPeriod with an unpadded month from 1 to 12.

@@ -8,11 +8,13 @@
 import android.widget.TimePicker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Picks a date and then a time of day, starting from the date it was created with (or the last
- * one picked). The result goes to the callback as strings under "year", "month" (1-12), "day",
- * "hour" and "min", without zero padding.
+ * Picks a date and then a time of day, starting from the last pick completed for the same field,
+ * or from the date it was created with. The result goes to the callback as strings under "year",
+ * "month" (1-12), "day", "hour" and "min", without zero padding.
  */
 public class CalendarSelector {
 
@@ -22,46 +24,55 @@
 
     private final Activity activity;
     private final ICalendarSelectorCallBack callBack;
-    private int year;
-    private int month;
-    private int day;
-    private int hour = 12;
-    private int minute;
+    private final Pick initial;
+    private final Map<View, Pick> picks = new WeakHashMap<>();
+
+    /** A completed date and time; the month is 1-12. */
+    private static class Pick {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        Pick(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
 
     /**
      * @param month 1-12
      */
     public CalendarSelector(Activity activity, int year, int month, int day, ICalendarSelectorCallBack callBack) {
         this.activity = activity;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        this.initial = new Pick(year, month, day, 12, 0);
         this.callBack = callBack;
     }
 
     /** Opens the pickers; the anchor is the field the result will be shown in. */
-    public void show(View anchor) {
+    public void show(final View anchor) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        final Pick start = picks.containsKey(anchor) ? picks.get(anchor) : initial;
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                year = y;
-                month = m + 1;
-                day = d;
-                pickTime();
+                pickTime(anchor, start, y, m + 1, d);
             }
-        }, year, Math.max(0, month - 1), Math.max(1, day));
+        }, start.year, Math.max(0, start.month - 1), Math.max(1, start.day));
         dateDialog.show();
     }
 
-    private void pickTime() {
+    private void pickTime(final View anchor, Pick start, final int year, final int month, final int day) {
         new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
-            public void onTimeSet(TimePicker view, int h, int m) {
-                hour = h;
-                minute = m;
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                picks.put(anchor, new Pick(year, month, day, hour, minute));
                 HashMap<String, String> result = new HashMap<>();
                 result.put("year", String.valueOf(year));
                 result.put("month", String.valueOf(month));
@@ -72,6 +83,6 @@
                     callBack.transmitPeriod(result);
                 }
             }
-        }, hour, minute, true).show();
+        }, start.hour, start.minute, true).show();
     }
 }
